Dispatcher chooses its behaviour from a bare integer, and the meaning of each number can only be learned by reading the method that branches on it. The event handling also repeats one no-op branch for fifteen numbers, and the mapping method hides two unrelated conversions inside its branches. Each kind that has its own behaviour, or that a constructor fixes, should have a readable name that calling code can use too, and each method should read as a short choice between behaviours. Existing integer values must keep working, with the same results and exceptions as today.

The whole class turns on one Int called kind, and the code gives no value of it a name. accept compares kind with 7 and 8, invoke compares it with 12 and then with every number from 14 to 28, and apply compares it with 0 and 10. Some constructors add fixed values of their own: 15, 14, 20 and 5. A reader who meets one of these numbers has to search the methods to find out which behaviour it selects.

This matters more here than in most classes, because the class accepts any Int. A caller that passes 8 where 7 was meant gets reset() instead of refresh(), and nothing in the code reveals the mistake. A name at the call site makes that slip much easier to notice, so the names should be usable from outside the class and not only inside it.

The second problem is the length of invoke. It lists the kinds from 14 to 28 one by one, fifteen branches in all, and each branch holds the same expression as the else branch: it casts the argument to PlaybackObserver and reads its class. The list suggests fifteen distinct events, yet there is only one behaviour. A reader must compare all the lines to be sure that none of them differs.

The third problem is apply. Its branch for kind 0 rebuilds a MediaEntry.TrackConfig from a Bundle through nine local variables, and its branch for kind 10 picks an adapter with an if nested in the condition of another if. Both sit inside a when expression, so the choice that the method makes is buried under the work of each choice. The two conversions have nothing in common except the method that hosts them.

I want to name the kinds with const val members of the companion object and keep every number as it is. Being compile-time constants, they can stand in when branches and in the this(...) calls of the secondary constructors, where no instance exists yet. They are also plain Int values, so a caller can pass either the name or the number and reach the same branch.

An enum would be the stricter design, because it would rule out unknown kinds. It does not fit here, though. The primary constructor takes an Int, several secondary constructors copy an Int argument into kind, and every method gives a defined result for numbers it does not list. An enum would either break callers that pass integers or need a conversion that decides what to do with 17 or 23. Splitting the class into one small class per behaviour has the same drawback, since callers construct Dispatcher itself.

I name only the kinds whose meaning the code supports. The values 0, 7, 8, 10 and 12 each have a branch with behaviour of its own. The values 14, 15 and 20 are fixed by constructors, so I name them after the argument that sets those constructors apart: load info, a float and a long placed ahead of the events. The remaining numbers between 14 and 28 get no names, because nothing in the class tells them apart and an invented name would claim knowledge that the code does not hold.

Kind 5 needs a little care. No branch tests for it, and the constructor that takes a SessionSource sets it. In accept it falls to else and calls clear(), so I name it after that result. I leave accept's else branch alone and do not add a branch for 5, because every other unlisted kind must still call clear() as well. The constructor comment should say that the kind has no branch of its own, so that nobody looks for one.

In invoke, the fifteen repeated branches can simply go, since else already contains the same expression. With kind 17 and a PlaybackObserver as the argument, the present code matches the 17 branch, performs the cast and has no other effect. Afterwards the same call reaches else and does the same. With kind 17 and a String, the cast throws ClassCastException in both cases. The cast must therefore stay in else, even though it looks idle, because it is the only thing that rejects a wrong argument.

While I am at that comment, I also want it to cover null. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, and the present comment mentions only ClassCastException. The behaviour is the same before and after; only the description becomes complete. The release-timeout branch keeps its exception, its message text and its numbers 2 and 1003 exactly as they are.

For apply, I move each conversion into a private function and leave the cast of the argument in the branch, so that a wrong argument type still fails at the same step. Decoding a TrackConfig no longer needs its local variables, because each value can go straight from the Bundle into the builder. The line that reads parcelable.javaClass can go too: the cast to Uri just before it already guarantees a non-null value, so that line can never fail.

Take a Bundle that holds only a Uri under KEY_URI. Today selectionFlags and roleFlags become 0, language, label and id become null, and type becomes whatever MimeTypeUtil.normalize returns for null. The new function reads the same keys with the same defaults and passes the same null to normalize, so the builder ends up with the same values. If the Uri is missing, the cast still throws NullPointerException before any TrackConfig is constructed. The builder now exists slightly earlier than that cast, but it is a local object that is then dropped.

For the adapter, I store the result of the inner condition in a value called grouped and then choose by it. When c.e is non-null, only the GroupNode check counts; when c.e is null, the boolean c.c decides. For example, a c_2 whose e is non-null but not a GroupNode gets a PlainAdapter even if c.c is true, both today and afterwards. That case is the easiest one to break when tidying such a condition into an or, so I keep the if and else form.

Tests should pin down the numbers as well as the names, because callers probably still pass literals. I would check that each constant has its present value, and that the constructors with fixed kinds report 15, 14, 20 and 5. I would also call invoke with 14, 28 and one number outside that range, using both a PlaybackObserver and a String, and call accept with 5, 7 and 8. For apply, a Bundle with only a Uri, a Bundle without one, and the three adapter cases of GroupNode, another non-null e and null e cover the paths that move.

@@ -3,7 +3,8 @@
  * behaviour at each call. One instance can act as a task continuation, a session callback
  * consumer, a listener-event invoker or a mapper. The accept, invoke and apply methods each branch
  * on kind. Constructors keep none of their other arguments, so the kind must match the method that
- * is later called.
+ * is later called. The KIND_ constants in the companion object name the kinds that have a meaning of
+ * their own.
  */
 package app.dispatch
 
@@ -51,22 +52,23 @@
     n_2.a_2,
     t_2.f_2 {
     /**
-     * The float, load-info and long-first constructors fix kind at 15, 14 and 20; the others copy
-     * one of their Int arguments into kind.
+     * The float, load-info and long-first constructors fix kind at KIND_EVENT_FLOAT,
+     * KIND_EVENT_LOAD and KIND_EVENT_LONG; the others copy one of their Int arguments into kind.
      */
-    constructor(events: PlaybackObserver.PlayerEvents?, f: Float) : this(15)
+    constructor(events: PlaybackObserver.PlayerEvents?, f: Float) : this(KIND_EVENT_FLOAT)
     constructor(events: PlaybackObserver.PlayerEvents?, z: Boolean, i: Int, i2: Int) : this(i2)
-    constructor(events: PlaybackObserver.PlayerEvents?, info: LoadInfo?, data: LoadData?) : this(14)
+    constructor(events: PlaybackObserver.PlayerEvents?, info: LoadInfo?, data: LoadData?) : this(KIND_EVENT_LOAD)
     constructor(events: PlaybackObserver.PlayerEvents?, l: Long, i: Int, b: Byte) : this(i)
     constructor(events: PlaybackObserver.PlayerEvents?, o: Any?, i: Int) : this(i)
     constructor(events: PlaybackObserver.PlayerEvents?, i: Int, i2: Int) : this(i2)
-    constructor(i: Int, l: Long, events: PlaybackObserver.PlayerEvents?) : this(20)
+    constructor(i: Int, l: Long, events: PlaybackObserver.PlayerEvents?) : this(KIND_EVENT_LONG)
 
     constructor(o: Any?, i: Int) : this(i)
     /**
-     * Always sets kind 5, which no branch names, so every method takes its default path.
+     * Always sets KIND_SESSION_CLEAR, which has no branch of its own, so every method takes its
+     * default path.
      */
-    constructor(s: String?, i: Int, source: SessionSource?) : this(5)
+    constructor(s: String?, i: Int, source: SessionSource?) : this(KIND_SESSION_CLEAR)
 
     override fun k(m: m_2) {
         if ((m as i_2).isConnected) throw NullPointerException()
@@ -85,84 +87,82 @@
         else Tasks.forException(task.getException()!!)
 
     /**
-     * Example: kind 7 calls refresh(), kind 8 calls reset(), and any other kind, such as 5, calls
-     * clear().
+     * KIND_SESSION_REFRESH calls refresh(), KIND_SESSION_RESET calls reset(), and any other kind,
+     * such as KIND_SESSION_CLEAR, calls clear().
      */
     override fun accept(o: Any?) {
         val callbacks = o as SessionCallbacks
         when (kind) {
-            7 -> callbacks.refresh()
-            8 -> callbacks.reset()
+            KIND_SESSION_REFRESH -> callbacks.refresh()
+            KIND_SESSION_RESET -> callbacks.reset()
             else -> callbacks.clear()
         }
     }
 
     override fun invoke(o: Any?) {
         when (kind) {
-            12 -> (o as PlayerCore.Listener).onPlayerError(
+            KIND_RELEASE_TIMEOUT -> (o as PlayerCore.Listener).onPlayerError(
                 ExoPlaybackException(2, ExoTimeoutException("Player release timed out."), 1003)
             )
-            // Kinds 14 to 28 and any unmatched kind only cast the argument and read its class, so
-            // they do nothing beyond throwing ClassCastException when the argument is not a
-            // PlaybackObserver.
-            14 -> (o as PlaybackObserver).javaClass
-            15 -> (o as PlaybackObserver).javaClass
-            16 -> (o as PlaybackObserver).javaClass
-            17 -> (o as PlaybackObserver).javaClass
-            18 -> (o as PlaybackObserver).javaClass
-            19 -> (o as PlaybackObserver).javaClass
-            20 -> (o as PlaybackObserver).javaClass
-            21 -> (o as PlaybackObserver).javaClass
-            22 -> (o as PlaybackObserver).javaClass
-            23 -> (o as PlaybackObserver).javaClass
-            24 -> (o as PlaybackObserver).javaClass
-            25 -> (o as PlaybackObserver).javaClass
-            26 -> (o as PlaybackObserver).javaClass
-            27 -> (o as PlaybackObserver).javaClass
-            28 -> (o as PlaybackObserver).javaClass
+            // Every other kind, the KIND_EVENT_ ones included, only casts the argument and reads its
+            // class. It does nothing beyond throwing ClassCastException when the argument is not a
+            // PlaybackObserver, or NullPointerException when it is null.
             else -> (o as PlaybackObserver).javaClass
         }
     }
 
     /**
-     * Kind 0 rebuilds a TrackConfig from a Bundle, kind 10 picks an adapter, and any other kind
-     * wraps a TimeSource in a PlayerListener.
+     * KIND_TRACK_CONFIG rebuilds a TrackConfig from a Bundle, KIND_QUERY_ADAPTER picks an adapter,
+     * and any other kind wraps a TimeSource in a PlayerListener.
      */
     override fun apply(o: Any?): Any =
         when (kind) {
-            0 -> {
-                val bundle: Bundle = o as Bundle
-                // The URI is required, and a bundle without it fails the cast. Missing flags
-                // default to 0 and missing strings stay null, and the type is normalized before it
-                // reaches the builder.
-                val parcelable: Uri = bundle.getParcelable<Uri>(MediaEntry.TrackConfig.KEY_URI) as Uri
-                parcelable.javaClass
-                val string: String? = bundle.getString(MediaEntry.TrackConfig.KEY_TYPE)
-                val string2: String? = bundle.getString(MediaEntry.TrackConfig.KEY_LANGUAGE)
-                val i = bundle.getInt(MediaEntry.TrackConfig.KEY_SELECTION_FLAGS, 0)
-                val i2 = bundle.getInt(MediaEntry.TrackConfig.KEY_ROLE_FLAGS, 0)
-                val string3: String? = bundle.getString(MediaEntry.TrackConfig.KEY_LABEL)
-                val string4: String? = bundle.getString(MediaEntry.TrackConfig.KEY_ID)
-                val builder: MediaEntry.TrackConfig.Builder = MediaEntry.TrackConfig.Builder()
-                builder.uri = parcelable
-                builder.type = MimeTypeUtil.normalize(string)
-                builder.language = string2
-                builder.selectionFlags = i
-                builder.roleFlags = i2
-                builder.label = string3
-                builder.id = string4
-                MediaEntry.TrackConfig(builder)
-            }
-            10 -> {
-                val c: c_2 = o as c_2
-                // With e non-null, GroupedAdapter is chosen only if e is a GroupNode; with e null,
-                // the boolean c decides.
-                if ((if (c.e != null) c.e is GroupNode else c.c)) GroupedAdapter(c) else PlainAdapter(c)
-            }
+            KIND_TRACK_CONFIG -> trackConfigOf(o as Bundle)
+            KIND_QUERY_ADAPTER -> adapterFor(o as c_2)
             else -> PlayerListener(o as TimeSource)
         }
 
+    /**
+     * The URI is required, and a bundle without it fails the cast. Missing flags default to 0 and
+     * missing strings stay null, and the type is normalized before it reaches the builder.
+     */
+    private fun trackConfigOf(bundle: Bundle): MediaEntry.TrackConfig {
+        val builder = MediaEntry.TrackConfig.Builder()
+        builder.uri = bundle.getParcelable<Uri>(MediaEntry.TrackConfig.KEY_URI) as Uri
+        builder.type = MimeTypeUtil.normalize(bundle.getString(MediaEntry.TrackConfig.KEY_TYPE))
+        builder.language = bundle.getString(MediaEntry.TrackConfig.KEY_LANGUAGE)
+        builder.selectionFlags = bundle.getInt(MediaEntry.TrackConfig.KEY_SELECTION_FLAGS, 0)
+        builder.roleFlags = bundle.getInt(MediaEntry.TrackConfig.KEY_ROLE_FLAGS, 0)
+        builder.label = bundle.getString(MediaEntry.TrackConfig.KEY_LABEL)
+        builder.id = bundle.getString(MediaEntry.TrackConfig.KEY_ID)
+        return MediaEntry.TrackConfig(builder)
+    }
+
+    /**
+     * With e non-null, GroupedAdapter is chosen only if e is a GroupNode; with e null, the boolean c
+     * decides.
+     */
+    private fun adapterFor(c: c_2): Any {
+        val grouped = if (c.e != null) c.e is GroupNode else c.c
+        return if (grouped) GroupedAdapter(c) else PlainAdapter(c)
+    }
+
     companion object {
+        // Kinds for apply. Callers may pass any kind as a plain Int, so these values must not change.
+        const val KIND_TRACK_CONFIG = 0
+        const val KIND_QUERY_ADAPTER = 10
+
+        // Kinds for accept. KIND_SESSION_CLEAR reaches clear() through the else branch.
+        const val KIND_SESSION_CLEAR = 5
+        const val KIND_SESSION_REFRESH = 7
+        const val KIND_SESSION_RESET = 8
+
+        // Kinds for invoke. The KIND_EVENT_ ones are fixed by constructors and take the else branch.
+        const val KIND_RELEASE_TIMEOUT = 12
+        const val KIND_EVENT_LOAD = 14
+        const val KIND_EVENT_FLOAT = 15
+        const val KIND_EVENT_LONG = 20
+
         @JvmStatic
         fun copyChecked(mode: DecodingRules.Mode, s: String?, s1: String?, s2: String?): DecodingRules.Mode {
             val copy = mode.copy()
